A diet plan response that arrives but cannot be used is treated as a good sync. The sync reports success and listeners are told the plan was updated, even though no plan was stored, and the saved PDF URL may already have been overwritten. Such a response should count as a failed sync and leave all saved diet plan data alone.

Two odd values also need care. A plan whose last-updated date cannot be read must still be stored, not mistaken for an unchanged one. A PDF URL sent as JSON null should be saved as empty, like a missing one.

The weak spot is what syncDietPlanFromUrl does once the server has answered with a successful status. It turns the body into a JSONObject, reads the date, stores the PDF URL, compares timestamps, and only then asks for the "objects" array. Any JSONException on the way is logged as handled, and control falls through to the same return true that a real update reaches. A true result leads to a DietPlanUpdatedEvent, so an unusable response is announced as a new plan.

The order of reads and writes adds a second problem. The array is read before the clears, which protects the stored plan, but setPdfUrl has run by then. Take the body {} while a plan and a PDF URL are saved, and assume the absent date comes out as -1 and the stored timestamp is a normal one. Today the PDF URL is set to "", getJSONArray throws, the exception is logged, and the result is true. The user keeps the plan, loses the link to its PDF, and listeners hear of an update.

The date comparison has its own gap. getDateMillisFromJson gives -1 when no Date comes back, and that -1 is then compared as though it were a real timestamp. Suppose a plan was stored with -1 and the next response carries "last_updated_at": "soon" with a different "objects" array. Both sides are -1, so the plan is skipped as unchanged although nothing shows that it is. It stays stale until the server sends a readable date. If the preference also starts out at -1 before any plan is saved, which I would have to check, a first plan with a bad date would never be stored at all.

The last odd value is "pdf_url": null. optString only falls back to its default when the key is absent. On Android a JSON null comes back as the four-letter text "null", so that text is what gets saved as the URL. Any screen that tests for an empty URL would probably take it for a real link.

My approach is to decide everything that can fail before writing anything. I work out first whether the plan is unchanged, which now requires a date other than -1 as well as equality with the stored time. If it is not unchanged, I read "objects" straight away. Only after that does setPdfUrl run, followed by the early return for an unchanged plan or the clears and the store. With the reads in front, the catch block can return false and honestly mean that nothing was stored.

I keep setPdfUrl ahead of clearDietPlanPreference, as it is now. It would be tidier to put all the writes together after the clears, but I do not know that clearing leaves the URL alone, and swapping the two could alter what a normal update ends up with. For an unchanged plan I do not demand the "objects" array either. Such a response succeeds today without it, the array is not used on that path, and the PDF URL should still be refreshed there.

For the unreadable date I considered rejecting the whole response. That would throw away a plan that is otherwise fine, and today such a plan is stored whenever the saved timestamp is not -1. Treating an unknown date as changed is the safer reading. The cost is that a server which keeps sending bad dates makes every sync rewrite the plan, but the result in that case is already true today, so no extra announcements follow from it.

A null body needs no branch of its own. It still becomes "", new JSONObject still throws, and the catch now answers false. The same goes for a body that is a JSON array or plain text. With the new order, {} against a normal stored timestamp throws at getJSONArray before setPdfUrl, so the old URL survives and the result is false. The "soon" response fails the -1 test, has its array read, and replaces the stored plan with a true result.

The null PDF URL goes into a small private helper next to getDateMillisFromJson, since it is the same sort of field reading. isNull is true both for an absent key and for a JSON null, so both give "", and any other value goes through optString as before. Several comments describe the old behaviour, including the method's own promise of true after failed parsing, and they have to be corrected too. Push message handlers start the diet plan fetch in the background, so a false result there simply means no event.

Tests should pin the pairs of result and stored state. An empty body and {} with a normal stored timestamp give false and leave the PDF URL and plan as they were. An equal, readable timestamp gives true, refreshes the PDF URL and keeps the plan, even with "objects" absent. A stored -1 with another unreadable date replaces the plan. A null "pdf_url" in an otherwise good response is saved as "".

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's diet plan from the server and stores it in the diet plan
  * preferences. syncDietPlanAsynchronously runs fetchDietPlan inside a Single on the app's
  * schedulers. fetchDietPlan builds the URL from the session username and passes it to
- * syncDietPlanFromUrl. That method makes a blocking request, saves the PDF URL on every parsed
- * response, and replaces the stored plan only when the server's last-updated timestamp differs
- * from the stored one. A true result then publishes a DietPlanUpdatedEvent carrying the caller's
- * flag.
+ * syncDietPlanFromUrl. That method makes a blocking request and checks the response before storing
+ * any of it. A usable response always refreshes the PDF URL, and it replaces the stored plan when
+ * the server's last-updated timestamp differs from the stored one or cannot be read. A response
+ * that cannot be used stores nothing and gives false. A true result then publishes a
+ * DietPlanUpdatedEvent carrying the caller's flag.
  */
 package com.obvivio.basic.helpers;
 
@@ -82,8 +83,10 @@
 
     /**
      * execute() blocks the calling thread, so call this off the main thread as the async path
-     * does. It returns false on an IOException or a non-successful status, but returns true once a
-     * response arrives, even if parsing then fails.
+     * does. It returns false on an IOException, a non-successful status, or a response that cannot
+     * be used: one that is not a JSON object, or one with a changed plan but no "objects" array.
+     * Stored data is left untouched in all of these cases. It returns true when the plan was
+     * stored or is unchanged.
      */
     public static boolean syncDietPlanFromUrl(String url) {
         Response<JsonElement> syncReponse = null;
@@ -100,7 +103,7 @@
             // request was successful
             JsonElement element = syncReponse.body();
             // A null body becomes "", which makes new JSONObject throw. That exception is caught
-            // below, so the method still returns true and leaves stored data untouched.
+            // below, where the response is reported as a failed sync.
             String jsonData = element == null ? "" : element.toString();
 
             DietPlanPreference preference = DietPlanPreference.getInstance();
@@ -109,21 +112,23 @@
                 JSONObject jsonObject = new JSONObject(jsonData);
 
                 long lastUpdateTime = getDateMillisFromJson(jsonObject, "last_updated_at");
-                // The PDF URL is saved before the timestamp check, so it refreshes even when the
-                // plan itself is unchanged. A missing key stores "".
-                String url1 = jsonObject.optString("pdf_url", "");
-                preference.setPdfUrl(url1);
+                // An unparseable date gives -1. It says nothing about the plan, so it never counts
+                // as unchanged, even when the stored plan was saved with -1 as well.
+                boolean isUnchanged = lastUpdateTime != -1
+                        && lastUpdateTime == preference.getLastUpdatedTime();
 
-                // An unparseable date gives -1, so a plan previously saved with -1 is skipped as
-                // well.
-                if (lastUpdateTime == preference.getLastUpdatedTime()) {
+                // A changed plan must carry its "objects" array. It is read before the first
+                // write, so a missing key throws while all stored data is still intact.
+                JSONArray planArray = isUnchanged ? null : jsonObject.getJSONArray("objects");
+
+                // The PDF URL is refreshed even when the plan itself is unchanged.
+                preference.setPdfUrl(getPdfUrlFromJson(jsonObject));
+
+                if (isUnchanged) {
                     AppLogger.debug("debug-dietplan", "Skipping diet plan update, since no data change");
                     return true;
                 }
 
-                // The array is read before the clears, so a missing "objects" key throws before
-                // any existing plan data is wiped.
-                JSONArray planArray = jsonObject.getJSONArray("objects");
                 DietPlanUtils.clearDietPlanPreference();
                 DpUtils.Companion.clearDietPlanData();
 
@@ -139,7 +144,9 @@
                         .applyChanges();
 
             } catch (JSONException e) {
+                // Everything that can throw is read before the first write, so nothing was stored.
                 CrashReporter.logHandledException(e);
+                return false;
             }
             return true;
         }
@@ -156,6 +163,14 @@
         return date != null ? date.getTime() : -1;
     }
 
+    /**
+     * Returns "" when the key is missing or holds a JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String getPdfUrlFromJson(@NonNull JSONObject planObject) {
+        return planObject.isNull("pdf_url") ? "" : planObject.optString("pdf_url", "");
+    }
+
     public static void notifyDietPlanUpdated(boolean userClick) {
         postDietPlanUpdatedEvent(userClick);
     }
